When a replica of a producer partition is flagged as potentially gone, the covering host selection ignores that flag entirely. A recompute happily keeps such a replica as the covering host, or even picks it fresh because it has the smallest next drId. This happens even when a healthy replica could cover just as well. That replica may be dropped from the set the moment it goes down, forcing another handover. Covering should move to, and stay on, replicas that are not about to disappear whenever one can cover. Flagged replicas should serve only as a last resort. Behaviour must not change when nothing is flagged.

Today the potentially-gone flag is pure bookkeeping inside this class. `setHostPotentiallyGone` stores it on the `ReplicaInfo` and `isHostPotentiallyGone` reads it back. The only place that acts on it is `setReplicaUp`: a replica that goes down while flagged is removed from the set outright instead of being marked down. Neither `computeCoveringReplica` nor `getPossibleReplica` looks at the flag. So a recompute will keep a flagged covering host if it can cover and something is advancing. It will also select a flagged replica from scratch when that replica has the smallest next drId.

That is the weak spot. The flag exists because the replica is expected to leave. Keeping or choosing it as the covering host means that when it does go down, `setReplicaUp` drops it, clears `m_coveringHost` and returns true. The caller then recomputes and a second handover happens. Each handover marks the new covering replica dirty, and the old one too if it is still set, and sends deltas. We pay that cost for a host we already knew was leaving.

What I want is a preference, not an exclusion. If at least one replica that passes `canCover()` is not flagged, flagged replicas should be out of the running. That applies both to keeping the current covering host and to the smallest-drId and random choices. If every coverable replica is flagged, the selection must behave exactly as today, because a flagged replica is still better than no covering host at all. I also considered simply skipping flagged replicas. That turns a hint into a hard rule and can leave the partition uncovered while a perfectly able replica is still up, so I reject it.

To express the preference once, I add two small private helpers next to `isAnyReplicaAdvancing`. `hasStableCoverableReplica` answers whether any coverable replica is unflagged. `isPreferredCandidate(h, stableAvailable)` is `h.canCover()` and, when a stable candidate exists, also requires the replica to be unflagged. `computeCoveringReplica` computes `stableAvailable` once after the debug dump. It then uses `isPreferredCandidate` both in the "keep the current covering host" condition and in the loop that collects candidates. The strict less-than comparison, the random fallback and the null result when nothing qualifies stay as they are; they just operate over the preferred set. I leave `isAnyReplicaAdvancing` unchanged. Whether something is advancing says whether the stream is making progress, and that is independent of where covering lives.

The neat property is that nothing moves when no replica is flagged. In that case `hasStableCoverableReplica` is true exactly when some replica can cover. `isPreferredCandidate` then collapses to `canCover()` whether `stableAvailable` is true or false. When every coverable replica is flagged, `stableAvailable` is false, and again the predicate is plain `canCover()`. So the only situations that change are those where flagged and unflagged coverable replicas coexist, which is precisely the case the task is about.

First example, under the present lines: replica A is the covering host with next drId 100 and is flagged. Replica B has next drId 120 and is not flagged, the expected next drId is 150, and A is advancing. A recompute sees A can cover and something is advancing, so A stays. Under the new lines `stableAvailable` is true and A is not a preferred candidate, so the keep condition fails. The loop considers only B and picks it with 120.

Second example: there is no covering host yet, A has 100 and is flagged, and B reports Long.MAX_VALUE. Today the loop picks A, because 100 is below MAX. With the new lines only B is a preferred candidate. MAX is not strictly below MAX, so `smallestReplica` stays null and the random branch picks B from a one-element list. That is the intended outcome: B can cover, and A is on its way out.

Selection only runs when `m_recompute` is set, so the preference would sit idle until some unrelated event called `needsRecompute()`. `setHostPotentiallyGone` therefore has to request a recompute itself, but only when the flag change actually matters to the covering choice. That means two cases. The first is the current covering host becoming flagged. The second is some other replica losing its flag while the covering host is flagged, so that a stable alternative may have appeared. I compare the old and new flag values first so that re-asserting the same state never forces a recompute.

I keep this narrow on purpose. A recompute is not free of side effects. If nothing is advancing, it may switch to the smallest drId even without the flag being involved, and I do not want flag toggles on unrelated replicas to shuffle covering. Flagging a non-covering replica, or clearing the flag on the covering host itself, does not set `m_recompute`. When `m_coveringHost` is null nothing is requested either. The callers that create or clear the covering host already request recomputes, since `ClusterTopology` calls `needsRecompute()` after `removeReplica` returns true. The method stays void, so the existing caller that calls it as a plain statement is untouched. I add a debug line mirroring the style of the others when a recompute is requested.

`getPossibleReplica` gets the same preference, without touching `m_coveringHost` or dirty bits, as its comment promises. The current covering host is returned directly only if it can cover and is unflagged. If it can cover but is flagged, it becomes the fallback, ahead of any other flagged coverable replica. Iteration returns the first unflagged coverable replica. Failing that it returns the fallback, and failing that the first non-coverable replica. It still returns null only for an empty set, which matters because `ClusterTopology` treats null there as "no replica at all".

Comments that would become false need mending. The class description gains a sentence on the preference. The `getCoveringReplica` javadoc must say that flagged replicas are only kept or chosen when no unflagged coverable replica exists. The comment listing when the current covering host is replaced gains the flagged case. The comment in `getPossibleReplica` listing the order of preference needs the new tier. The debug dump already prints every replica through its `toString()`, so I leave logging there alone.

Edge cases worth thinking through follow. `removeReplica` and the down-while-flagged path in `setReplicaUp` both null out `m_coveringHost`, so the keep condition never evaluates a replica no longer in the map. A flagged covering host that is the only coverable replica yields `stableAvailable` false. The recompute then behaves like any other recompute: A is kept if something is advancing, otherwise the smallest drId wins. Removing the last unflagged replica through `removeReplica` does not by itself trigger a recompute unless it was covering. That matches existing behaviour, since a flagged covering host was chosen deliberately as the best remaining option.

A test should pin down several things. With no flags, selection results match today's for a mix of drIds, including all-MAX sets. A flagged covering host that is advancing is replaced by an unflagged coverable replica once `setHostPotentiallyGone(..., true)` is called and `getCoveringReplica()` runs, and both replicas come out dirty. When every coverable replica is flagged, the smallest-drId rule still applies among them. Setting the flag to its current value leaves the covering host unchanged even if nothing is advancing. `getPossibleReplica` returns a flagged replica only when no unflagged coverable one exists, and null only for an empty set.

@@ -13,6 +13,9 @@
 
 /**
  * Tracks the replicas of one producer partition and which of them is the covering host.
+ *
+ * Replicas flagged as potentially gone are only kept or chosen as the covering host when no coverable replica
+ * without that flag exists, so covering does not rest on a host that is expected to leave.
  */
 public class ReplicaSetInfo {
     private static final VoltLogger log = new VoltLogger("DRAGENT");
@@ -78,10 +81,34 @@
         return m_replicas.containsKey(hostname);
     }
 
+    /**
+     * Flag or unflag a replica as potentially gone. Since flagged replicas lose the covering role to unflagged
+     * coverable replicas, a change that affects the current covering host requests a recompute on the next query.
+     */
     void setHostPotentiallyGone(String hostname, boolean potentiallyGone) {
         ReplicaInfo replica = m_replicas.get(hostname);
         if (replica != null) {
+            boolean wasPotentiallyGone = replica.isPotentiallyGone();
             replica.setPotentiallyGone(potentiallyGone);
+            if (wasPotentiallyGone != potentiallyGone && m_coveringHost != null) {
+                boolean recompute = false;
+                if (replica == m_coveringHost && potentiallyGone) {
+                    // The covering host may leave soon, hand over to a stable replica on the next query
+                    recompute = true;
+                }
+                else if (replica != m_coveringHost && !potentiallyGone && m_coveringHost.isPotentiallyGone()) {
+                    // A stable replica is back while the covering host may leave soon
+                    recompute = true;
+                }
+                if (recompute) {
+                    m_recompute = true;
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("Host %s in PC%dP%d is %s potentially gone, recomputing covering host %s",
+                                hostname, m_producerClusterId, m_partition, (potentiallyGone ? "now" : "no longer"),
+                                m_coveringHost.getHostname()));
+                    }
+                }
+            }
         }
     }
 
@@ -157,6 +184,9 @@
      * smallest next drId is selected. If none of them has a next drId below Long.MAX_VALUE, a random coverable
      * replica is chosen.
      *
+     * If any coverable replica is not flagged as potentially gone, flagged replicas are neither kept nor chosen.
+     * Only when every coverable replica is flagged do they compete as above.
+     *
      * Caller could query the new covering host by checking the dirty bit.
      */
     ReplicaInfo getCoveringReplica() {
@@ -189,6 +219,22 @@
         return false;
     }
 
+    // True if any replica that could cover is not flagged as potentially gone.
+    private boolean hasStableCoverableReplica() {
+        for (ReplicaInfo h : m_replicas.values()) {
+            if (h.canCover() && !h.isPotentiallyGone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the replica may stay or become the covering host. A replica flagged as potentially gone only
+    // qualifies when no coverable replica without the flag exists.
+    private boolean isPreferredCandidate(ReplicaInfo h, boolean stableAvailable) {
+        return h.canCover() && (!stableAvailable || !h.isPotentiallyGone());
+    }
+
     private ReplicaInfo computeCoveringReplica() {
         // The flag is cleared before computing, so one needsRecompute() buys exactly one
         // recomputation. Without it, the current covering host is returned even if it can no
@@ -212,16 +258,18 @@
                 }
             }
 
-            // If the current covering host could cover and a replica is advancing, return it
-            if (!(m_coveringHost != null && m_coveringHost.canCover() && isAnyReplicaAdvancing())) {
+            boolean stableAvailable = hasStableCoverableReplica();
+            // If the current covering host is a preferred candidate and a replica is advancing, return it
+            if (!(m_coveringHost != null && isPreferredCandidate(m_coveringHost, stableAvailable) && isAnyReplicaAdvancing())) {
                 // If the host cannot cover or not advancing, pick the one with the smallest next drId
                 long smallestNextDRId = Long.MAX_VALUE;
-                // The current covering host is replaced when it is absent, can no longer cover, or
-                // no coverable replica is advancing.
+                // The current covering host is replaced when it is absent, can no longer cover, is flagged
+                // as potentially gone while an unflagged coverable replica exists, or no coverable replica
+                // is advancing.
                 ReplicaInfo smallestReplica = null;
                 ArrayList<ReplicaInfo> canCoverReplicas = new ArrayList<>();
                 for (ReplicaInfo h : m_replicas.values()) {
-                    if (h.canCover()) {
+                    if (isPreferredCandidate(h, stableAvailable)) {
                         canCoverReplicas.add(h);
                         // Strict less-than means a replica whose next drId is Long.MAX_VALUE is
                         // never picked here. For example, drIds 120, 100 and MAX pick 100. Ties
@@ -261,28 +309,45 @@
         ReplicaInfo coveringHost = null;
         ReplicaInfo possibleHost = null;
 
+        ReplicaInfo fallbackHost = null;
+
         // This changes neither m_coveringHost nor any dirty bit. It prefers the current covering
-        // host, then the first coverable replica, then the first non-coverable one. It returns
-        // null only when the set is empty.
+        // host, then the first coverable replica, each only if not flagged as potentially gone.
+        // Next comes a flagged coverable replica (the current covering host first), then the first
+        // non-coverable one. It returns null only when the set is empty.
         if (m_coveringHost != null && m_coveringHost.canCover()) {
-            coveringHost = m_coveringHost;
+            if (m_coveringHost.isPotentiallyGone()) {
+                fallbackHost = m_coveringHost;
+            }
+            else {
+                coveringHost = m_coveringHost;
+            }
         }
 
         if (coveringHost == null) {
             Iterator<Map.Entry<String, ReplicaInfo>> itr = m_replicas.entrySet().iterator();
             while (coveringHost == null && itr.hasNext()) {
                 Map.Entry<String, ReplicaInfo> entry = itr.next();
-
-                if (entry.getValue().canCover()) {
-                    coveringHost = entry.getValue();
+                ReplicaInfo replica = entry.getValue();
+
+                if (replica.canCover()) {
+                    if (!replica.isPotentiallyGone()) {
+                        coveringHost = replica;
+                    }
+                    else if (fallbackHost == null) {
+                        fallbackHost = replica;
+                    }
                 }
                 else if (possibleHost == null) {
-                    possibleHost = entry.getValue();
-                }
-            }
-        }
-
-        return coveringHost != null ? coveringHost : possibleHost;
+                    possibleHost = replica;
+                }
+            }
+        }
+
+        if (coveringHost != null) {
+            return coveringHost;
+        }
+        return fallbackHost != null ? fallbackHost : possibleHost;
     }
 
     Set<String> getReplicaSetHosts() {
